The splash screen makes its choice 1500 ms after it opens, whether or not the user is still looking at it. If the user leaves the app during that time, by pressing Home or switching apps, the delayed code still starts MainActivity and finishes the splash from the background. This can pull the app back to the front unasked. If the platform refuses the launch, the splash is gone and there is nothing to come back to.

The choice should only be acted on while the splash is in the foreground. If it comes due while the user is away, it should happen as soon as they return.

Today `initViews` posts two delayed runnables on `handler`. One reveals `loTitle` at 700 ms. The other decides, at 1500 ms, what to do next. That decision either shows `loStart`, shows `loEnable`, or calls `startActivity` for MainActivity and then `finish()`. The only lifecycle hook that touches these callbacks is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. So the runnables are cancelled only when the activity is destroyed. Pausing or stopping it does not cancel them.

Pressing Home while the splash is up stops the activity but does not destroy it, and the 1500 ms runnable still fires. On a returning user, where `first_start` and `enable` are both true, it goes straight to the last branch. It starts MainActivity from an activity the user has already left, and then finishes it. On older platforms this probably brings the task back to the front and interrupts whatever the user switched to. Newer platforms probably block activity starts from the background. In that case `finish()` still runs, because it does not depend on the launch succeeding. The user then returns to an empty task, and the app seems to have closed by itself. The first-run branch is harmless by comparison, but its fade-in on `loStart` also plays while nobody can see it.

Here is a concrete case. The app launches and the user presses Home at about 800 ms. Under the present code, at 1500 ms `sharedPreferences.getBoolean("first_start", false)` is true and `getBoolean("enable", false)` is true, because `onCreate` has just committed `enable` as true. So `startActivity` and `finish()` run while the activity is stopped. With the new behaviour the runnable fires at 1500 ms, sees the activity is not resumed, and only records that a decision is owed. When the user comes back at, say, 5000 ms, `onResume` runs the decision. MainActivity then starts from a foreground activity, and the splash finishes normally.

I want the decision logic itself to stay exactly as it is: the same preference keys, the same defaults, the same order of checks, the same animation chain on `loStart`. So I move it out of the anonymous runnable into a private method, `decideNextScreen`. The 1500 ms runnable and a new `onResume` override can both call it. The explanatory comment about the three outcomes moves with it. The Intent uses `this` instead of `SplashActivity.this`, now that it is no longer inside an inner class. This matches how `onStartApp` and `onEnable` build theirs.

Two fields track the state. `resumed` is set true in `onResume` and false in `onPause`. `decisionPending` is set when the runnable comes due while `resumed` is false. In `onResume`, after `super.onResume()`, I set `resumed` and check `decisionPending`. If it is set, I clear it before calling `decideNextScreen`. That way a later pause and resume cannot run the decision a second time. `onPause` clears `resumed` before calling `super.onPause()`.

The code suggests an alternative: remove the callbacks in `onPause` and post them again in `onResume`. I prefer the flag. Re-posting would restart the 1500 ms wait on every resume. It would also need the elapsed time tracked to avoid making a returning user wait the full delay again. It would also replay the `loTitle` reveal, which does no harm in the background and needs no change. The flag defers only the part with side effects and leaves the timing of the normal path untouched. A user who never leaves sees the same thing at the same moment as today, because `resumed` is already true when the runnable fires.

On the edge cases: `onResume` runs once during normal start-up, before the 1500 ms runnable has fired. `decisionPending` is still false then, so nothing happens early. If the activity is destroyed while a decision is pending, the pending flag simply goes away with it. `onDestroy` already removes any callbacks still queued, and nothing reaches `decideNextScreen` after that. On a configuration change the activity is recreated, and `onCreate` posts fresh runnables. The new instance starts with both flags false, which is the same as a first start. The button handlers `onStartApp` and `onEnable` are only reachable by touch, so they only run while the activity is in the foreground. They need no change, and the view binding that calls them keeps working because their names and signatures stay as they are.

The class header says the decision is made at 1500 ms. That is no longer always true, so I extend it to say the decision waits for the next `onResume` when the activity is not in the foreground. The sentence about `onDestroy` removing both runnables stays accurate.

`BaseActivity` may already override `onResume` and `onPause`. Calling through to `super` first in `onResume`, and last in `onPause`, keeps whatever it does there. That still has to be checked, but nothing here depends on its internals.

A Robolectric test should cover both paths, using the same `buildActivity(SplashActivity.class).setup()` style the screen tests already use. First, after setup with `first_start` stored as true, advance the main looper past 1500 ms. Assert that the next started activity is MainActivity and that the splash is finishing. Second, with the same preferences, pause the controller before 1500 ms and advance past it. Assert that no activity was started and the splash is not finishing. Then resume it and assert that MainActivity is started exactly once. A third case with `first_start` false should show that `loStart` becomes visible only after resume when the activity was paused across the delay.

@@ -3,7 +3,8 @@
  * go straight to MainActivity. The choice rests on two booleans in the "Pref" preferences:
  * "first_start", which is written once the user accepts with the checkbox ticked, and "enable".
  * Two delayed runnables on one Handler reveal the title at 700 ms and make the decision at 1500
- * ms. onDestroy removes both, so neither runs after the activity is gone.
+ * ms, or on the next onResume if the activity is not in the foreground by then. onDestroy removes
+ * both, so neither runs after the activity is gone.
  */
 package com.lanbetor.bassbooster.volumebooster.equalizernusic.free.screen;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.lo_title)
     LinearLayout loTitle;
     private SharedPreferences.Editor editor;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when the delayed decision comes due while the activity is not in the foreground.
+    private boolean decisionPending;
     @BindView(R.id.btn_start)
     TextView btnStart;
     @BindView(R.id.tv_policy)
@@ -73,22 +78,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // On first run, with "first_start" still false, the consent panel loStart is made
-                // visible before its c chain runs. Otherwise, if "enable" is false the loEnable
-                // panel is shown. Failing both, MainActivity starts and this activity finishes, so
-                // Back does not return here.
-                if (!sharedPreferences.getBoolean("first_start", false)) {
-                    loStart.setVisibility(View.VISIBLE);
-                    c.a(loStart)
-                            .a(1000L)
-                            .d(0, 1)
-                            .a(0)
-                            .e();
-                } else if (!sharedPreferences.getBoolean("enable", false)) {
-                    loEnable.setVisibility(View.VISIBLE);
+                // The decision is only acted on while the activity is resumed. If it comes due
+                // while the user is elsewhere, it waits for the next onResume instead of starting
+                // MainActivity and finishing from the background.
+                if (resumed) {
+                    decideNextScreen();
                 } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    decisionPending = true;
                 }
             }
         }, 1500L);
@@ -104,6 +100,43 @@
 
             }
         }, 700L);
+    }
+
+    private void decideNextScreen() {
+        // On first run, with "first_start" still false, the consent panel loStart is made
+        // visible before its c chain runs. Otherwise, if "enable" is false the loEnable
+        // panel is shown. Failing both, MainActivity starts and this activity finishes, so
+        // Back does not return here.
+        if (!sharedPreferences.getBoolean("first_start", false)) {
+            loStart.setVisibility(View.VISIBLE);
+            c.a(loStart)
+                    .a(1000L)
+                    .d(0, 1)
+                    .a(0)
+                    .e();
+        } else if (!sharedPreferences.getBoolean("enable", false)) {
+            loEnable.setVisibility(View.VISIBLE);
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A decision that came due while paused is made now, once.
+        if (decisionPending) {
+            decisionPending = false;
+            decideNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
